When a reload of a cursor fragment comes back with no cursor, which can happen when a query fails or its provider is unavailable, the fragment keeps its previous cursor and the data already on screen. But the cursor loader has already closed that previous cursor. The fragment and its subclasses are left holding a closed cursor, and the next scroll or bind can crash. After a loader reset, `mCursor` also keeps pointing at the closed cursor. The fragment should never keep or show a cursor the loader has closed, and subclasses should be told to let go of it.

Today `onLoadFinished(Loader, Cursor)` does two things with a non-null cursor: it stores it in `mCursor` and passes it to `loadFinish`. A null cursor falls through silently. The comment above the method says this is deliberate, so that "the previous mCursor and displayed data remain". `onLoaderReset` forwards to `loadReset` and never touches `mCursor`. The field's own comment says plainly that it is not cleared on reset.

The weakness is in what the support `CursorLoader` does to the cursor it delivered earlier. When it delivers a new result that differs from the previous cursor, it closes the previous one. That includes delivering null. When it is reset, it closes its cursor too. So keeping "the previous data" after a null delivery does not keep anything usable. The base class still holds a closed cursor in `mCursor`. Any subclass that swapped that cursor into an adapter inside `loadFinish` is now binding rows from a closed object. Subclasses implement both `loadFinish(Cursor)` and `loadReset()`, so an adapter swap is very probably what they do there. The failure would show up later and somewhere else, typically as an exception about a closed object when the list scrolls or rebinds.

Here is a concrete case. The first load delivers cursor A with, say, five rows, so `mCursor` is A and `loadFinish(A)` fills the list. A content change triggers a reload, and the query returns null. The loader closes A and calls `onLoadFinished(loader, null)`. Under the present lines nothing happens: `mCursor` is still A, A is closed, and the adapter still holds A. Under the new lines the null delivery finds `mCursor` non-null, sets it to null and calls `loadReset()`. The subclass then drops A exactly as it does on a real reset, and the list goes empty instead of crashing.

A second case is a null result on the very first load, with no cursor ever handed to `loadFinish`. Today nothing happens. With the change, the release step sees `mCursor` is already null and does nothing, so `loadReset` is not called before any successful load. That matters because a subclass's `loadReset` may assume its adapter was set up by an earlier `loadFinish`. I keep the "only if something was handed out" condition for that reason.

I considered keeping the old cursor's rows on screen by copying them somewhere before the loader closes the cursor. That would mean copying arbitrary cursors into memory in a base class that knows nothing about their shape. It is far heavier than the problem deserves. It would also pretend the data is fresh when the reload actually failed. Treating a null delivery like a reset is the honest outcome, and it reuses a callback every subclass already implements.

I also considered skipping the null case and fixing only the reset path. The reset path is the smaller half, though. LoaderManager calls `onLoaderReset` and subclasses already respond to it. The only stale piece there is `mCursor` itself. The null-delivery path is where the adapter is left holding a closed cursor with nobody telling it, so that path needs the fix most.

Alongside null, I also reject a delivered cursor that is already closed and treat it the same way. `CursorLoader` does not normally deliver closed cursors. But `createLoader` is supplied by subclasses, and `onCreateLoader` only requires the result to be castable to `CursorLoader`. A subclass of that could still misbehave. Passing a closed cursor to `loadFinish` would recreate the very crash this change removes, and the `isClosed()` check costs nothing. This is not a general guard on every use of the cursor. It only decides whether a delivery counts as a usable result.

In `onLoaderReset` I set `mCursor` to null before calling `loadReset`, so a subclass that inspects the field during its reset sees the cleared state. `loadReset` is still called on every reset, with or without a prior cursor. That keeps existing reset behaviour exactly as it is for subclasses. Only the field changes.

The null/closed handling sits in one small private method placed with the other loader plumbing. It is private so that no subclass or caller gains a new entry point. The public and protected surface stays the same: `onLoadFinished`, `onLoaderReset`, `initLoader`, `restartLoader`, the abstract trio and all the `LOAD_TYPE_` constants keep their signatures and values. `mLoaderId` handling and the throttle in `onCreateLoader` are untouched.

Several comments become false and have to be mended. The class header says finished non-null cursors are stored and a reset is forwarded. The field comment says `mCursor` is not cleared on reset. The method comment says a null cursor is ignored and the previous data remains. All three get rewritten to describe the new contract. The abstract `loadFinish` and `loadReset` declarations currently carry no documentation. The contract for `loadReset` is now wider, since it is also called after a failed reload that replaced a cursor, so I document both there. Implementers should know that `loadFinish` only ever receives an open cursor and that `loadReset` means "let go of the last cursor you were given".

The behaviour a caller notices has two parts. After a null or closed delivery that directly follows an open one, `loadReset()` runs and `mCursor` becomes null, where before nothing happened. After a reset, `mCursor` is null, where before it still referenced the closed cursor. Any subclass code that read `mCursor` after such an event was reading a closed cursor, so a null there is the correct signal. Still, subclasses that dereference `mCursor` without a check should probably be reviewed.

A test should cover several things. Deliver an open cursor, then null, and assert that `loadReset` ran once and `mCursor` is null. Deliver null with no previous cursor, and assert that `loadReset` did not run. Deliver a closed cursor after an open one, and assert the same release as for null and that `loadFinish` was not called with the closed cursor. Reset after a delivery, and assert that `mCursor` is null and `loadReset` ran. Deliver the same open cursor twice, and assert `loadFinish` runs both times as it does today.

@@ -2,8 +2,10 @@
  * Base for fragments that load a Cursor through the support LoaderManager. onCreate reads the
  * loader id from the arguments, and initLoader and restartLoader use that id with no extra
  * arguments. Subclasses supply the loader through createLoader, which onCreateLoader throttles.
- * Finished non-null cursors are stored in mCursor and passed to loadFinish, and a reset is
- * forwarded to loadReset.
+ * Finished open cursors are stored in mCursor and passed to loadFinish. Because the loader closes
+ * the cursor it delivered earlier whenever it delivers a new result or is reset, mCursor is
+ * cleared and loadReset is called when the loader is reset or delivers a null or closed cursor
+ * in place of one that was already handed to loadFinish.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -52,12 +54,22 @@
     public static final int  LOAD_TYPE_SEARCH=20;
 
     /**
-     * Last non-null cursor delivered. It is not cleared on reset.
+     * Last open cursor delivered, or null when none has been delivered yet or the loader has since
+     * been reset or has delivered a null or closed cursor. Once the loader drops a cursor it also
+     * closes it, so this never keeps pointing at a cursor the loader has already closed.
      */
     protected Cursor mCursor;
 
     protected abstract Loader createLoader(int id,Bundle bundle);
+    /**
+     * Called with each open cursor the loader delivers. A null or closed cursor is never passed.
+     */
     protected abstract void loadFinish(Cursor c);
+    /**
+     * Called when the loader is reset, and when a cursor previously passed to loadFinish has been
+     * closed by the loader because it delivered a null or closed cursor instead. Implementations
+     * must stop using the last cursor they were given.
+     */
     protected abstract void loadReset();
 
     @Override
@@ -88,12 +100,16 @@
 
 
     /**
-     * A null cursor is ignored, so the previous mCursor and displayed data remain.
+     * An open cursor is stored in mCursor and passed to loadFinish. A null or closed cursor means
+     * the loader has already closed the cursor it delivered before, so the fragment drops that
+     * cursor instead of keeping it on screen.
      */
     public void onLoadFinished(Loader loader, Cursor data){
-        if(data != null) {
+        if(data != null && !data.isClosed()) {
             mCursor = data;
             loadFinish(data);
+        } else {
+            releaseCursor();
         }
     }
 
@@ -104,7 +120,21 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader closes its cursor on reset, so the reference must not outlive it.
+        mCursor = null;
         loadReset();
+    }
+
+    /**
+     * Forgets a cursor the loader has already closed and lets the subclass release it too. Nothing
+     * happens if no cursor was handed to loadFinish, so loadReset is not called before the first
+     * successful load.
+     */
+    private void releaseCursor(){
+        if(mCursor != null) {
+            mCursor = null;
+            loadReset();
+        }
     }
     
     /**
